The swipe menu of a row can only depend on the wrapped adapter's view type, because createMenu runs once when a row is first created and the result travels with the row as it is recycled. A list whose rows look alike but need different actions, say some deletable and some not, shows the wrong menu after scrolling. Let a subclass give rows of the same view type different menus, and keep each menu right when rows are recycled. Subclasses that only override createMenu must behave exactly as they do today, including the view types the list sees.

The limitation starts in getView. When convertView is null, a SwipeMenu is made, stamped with the wrapped adapter's view type and passed to createMenu. When convertView is not null, the row is cast, its menu is closed and its position is updated, but the menu itself stays the one it was built with. The comment on the first branch says as much: createMenu runs only when a row is first created.

That is sound as long as the menu is a function of the view type, since the list recycles only within a type. It breaks as soon as the menu should follow something else about the row. The hook receives only the menu, with no position and nothing beyond the type, so an override cannot even see that two rows differ. Smuggling the position in through a side channel would get the first screen right and then go wrong with scrolling.

Take a wrapped adapter with a single view type, where position 4 should offer a delete item and position 12 should not. Both report type 0 today and the count is 1. If the row made for position 4 is handed back for position 12, it goes through the recycled branch, its menu is closed, its position becomes 12, and the delete item is still there when the user swipes.

The obvious remedy is to rebuild the menu on every recycled call. I don't want that. The menu view is given to the SwipeMenuLayout constructor, and nothing in getView suggests the layout can take another one later. Building a whole new layout around the old content view would mean detaching that content from a layout the list still regards as reusable, which leaves a hollow row in the recycler. It would also throw away the saving that recycling exists for.

The list already has a mechanism for rows that must not be swapped for one another: view types. So I let a subclass declare how many menu kinds it has and which kind a position belongs to, and I fold the kind into the type this adapter reports. The recycler then keeps the rows apart by itself, and the recycled branch needs no new logic, only a comment saying why the menu can be left alone.

The combined type is the wrapped type times the number of kinds, plus the kind, and the combined count is the wrapped count times the number of kinds. With two wrapped types and three kinds, a row of type 1 and kind 2 reports type 1 with a count of 2 today; it then reports 1 * 3 + 2, which is 5, with a count of 6. In the delete example, with kind 0 for position 4 and kind 1 for position 12, the types become 0 and 1 out of 2, so the two rows never trade places.

I prefer that order to adding the kind times the wrapped count. With the other order, a faulty wrapped adapter that returns type 2 while declaring 2 types would yield 2 for kind 0, which is also the number for type 0 with kind 1, and the mistake would pass quietly. With mine it yields 6 against a count of 6, still out of range, so the list can trip over it just as it does at present.

Negative types need care. IGNORE_ITEM_VIEW_TYPE is -1 and tells the list not to recycle the row. Put through the arithmetic with three kinds it would become -3, -2 or -1 depending on the kind, so the marker would be lost in two cases out of three. I return any negative type untouched. Such rows are built fresh every time, so they still get the menu for their kind through the creation branch.

A kind outside the declared range is the new mistake a subclass can make. Kind 3 with three kinds and type 0 gives 3, which is the number for type 1 with kind 0, and the wrapped adapter could then be handed content of the wrong type. That would surface far from its cause, so I check the range and throw an IllegalStateException naming the kind, the position and the limit. Both the type calculation and the creation branch go through the same check.

Compatibility rests on the defaults. One kind, always kind 0, makes the type t * 1 + 0 and the count n * 1, so the list sees the numbers it sees now. The kind-aware form of createMenu calls the existing one by default, so an override of createMenu(SwipeMenu) is still reached, once per newly created row. The menu also keeps carrying the wrapped adapter's type, not the combined one, because overrides that switch on it would otherwise meet unfamiliar numbers.

Two contracts have to be written down next to the hooks. The platform list reads the type count when the adapter is set, so the number of kinds must stay fixed from then on. The kind of a position may change with the data, and the list asks again once the wrapped adapter notifies its observers. A filled menu must also depend only on type and kind, since it is reused for every row that shares both.

The opening comment has to change as well, because it claims that every other adapter call is forwarded unchanged, and that stops being true for the two view type calls once there is more than one kind. Clicks reach the listener with the row position, so I make the kind lookup public: a listener can ask which menu an index belongs to. I still have to check where the program subclasses this adapter, since that is probably where a list would expose the choice.

Tests should pin the default first: for a wrapped adapter with two types, reported types and count equal the wrapped ones, and createMenu(SwipeMenu) runs for a new row. Then, with three kinds, type 1 and kind 2 must give 5 of 6, every valid pairing must be distinct, and -1 must come back as -1 for each kind. A kind of 3 or -1 must throw. Last, a new row's menu should carry the wrapped type while the hook receives the right kind, and a recycled row should trigger no menu creation at all.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ListAdapter so each row sits in a swipe layout with a menu beside the wrapped adapter's
- * content view, and forwards every other adapter call unchanged. Menu clicks come back from the
- * menu views into onSwipeItemClick and go to the registered listener with the row position.
- * Subclasses fill menus by overriding createMenu.
+ * content view, and forwards every other adapter call unchanged, except that the view types are
+ * widened when there is more than one menu kind. Menu clicks come back from the menu views into
+ * onSwipeItemClick and go to the registered listener with the row position.
+ * Subclasses fill menus by overriding createMenu. When rows of one view type need different menus,
+ * they also override getMenuKindCount and getMenuKind. Each pairing of a wrapped view type and a
+ * menu kind is then a view type of its own, so the list never recycles a row across menus.
  */
 package unnamed;
 
@@ -64,7 +67,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return wrappedAdapter.getItemViewType(position);
+        int wrappedType = wrappedAdapter.getItemViewType(position);
+        // Negative types are markers for the list, such as IGNORE_ITEM_VIEW_TYPE. Their rows are
+        // never recycled, so they need no type per menu kind and must reach the list as they are.
+        if (wrappedType < 0) {
+            return wrappedType;
+        }
+        // The kinds of one wrapped type sit next to each other, so a wrapped type that is out of
+        // range stays out of range here and cannot pass for another pairing.
+        return wrappedType * getMenuKindCount() + checkedMenuKind(position);
+    }
+
+    // Returns the menu kind of the row. A kind outside the declared range would share its view
+    // type with another wrapped type, and rows would be recycled wrongly, so it is refused.
+    private int checkedMenuKind(int position) {
+        int menuKindCount = getMenuKindCount();
+        int menuKind = getMenuKind(position);
+        if (menuKind < 0 || menuKind >= menuKindCount) {
+            throw new IllegalStateException("Menu kind " + menuKind + " at position " + position
+                    + " must be at least 0 and less than " + menuKindCount);
+        }
+        return menuKind;
     }
 
     @Override
@@ -75,10 +98,11 @@
         if (convertView == null) {
             View contentView = wrappedAdapter.getView(position, convertView, parent);
             SwipeMenu menu = new SwipeMenu(context);
-            // The menu carries the row's view type before createMenu runs, so an override can
-            // build different menus per type; it runs only when a row is first created.
+            // The menu carries the row's wrapped view type, without the menu kind, before
+            // createMenu runs, so an override can build different menus per type and per kind;
+            // it runs only when a row is first created.
             menu.setViewType(wrappedAdapter.getItemViewType(position));
-            createMenu(menu);
+            createMenu(menu, checkedMenuKind(position));
             SwipeMenuView menuView = new SwipeMenuView(menu,
                     (SwipeMenuListView) parent, contentView);
             menuView.setOnSwipeItemClickListener(this);
@@ -90,7 +114,8 @@
         } else {
             // A recycled view must be a SwipeMenuLayout from this adapter; its menu is closed so
             // an open menu does not show on the new row, and its position is updated so clicks
-            // report the new row.
+            // report the new row. The menu is not rebuilt: the list hands back only rows of the
+            // same view type, which stands for the same menu kind too.
             layout = (SwipeMenuLayout) convertView;
             layout.closeMenu();
             layout.setPosition(position);
@@ -104,7 +129,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return wrappedAdapter.getViewTypeCount();
+        // One view type for each pairing of a wrapped type and a menu kind, as numbered by
+        // getItemViewType.
+        return wrappedAdapter.getViewTypeCount() * getMenuKindCount();
     }
 
     @Override
@@ -138,7 +165,30 @@
         wrappedAdapter.unregisterDataSetObserver(observer);
     }
 
-    // Hook for subclasses to fill the menu of a newly created item.
+    // Hook for subclasses to declare how many menu kinds the rows of one view type can have. It
+    // must be at least 1, and it must not change once the adapter is set on a list, because the
+    // list reads the view type count only then.
+    public int getMenuKindCount() {
+        return 1;
+    }
+
+    // Hook for subclasses to choose the menu kind of a row, from 0 to getMenuKindCount() - 1.
+    // The kind of a row may change with the data; the list asks again after the wrapped adapter
+    // has notified its observers. A menu click listener can call this with the position it gets,
+    // to tell which menu the clicked index belongs to.
+    public int getMenuKind(int position) {
+        return 0;
+    }
+
+    // Hook for subclasses with several menu kinds to fill the menu of a newly created item. The
+    // filled menu is reused for every row with the same view type and menu kind, so it must not
+    // depend on anything else about the row.
+    public void createMenu(SwipeMenu menu, int menuKind) {
+        createMenu(menu);
+    }
+
+    // Hook for subclasses to fill the menu of a newly created item when the menu kind does not
+    // matter. It is reached through createMenu(SwipeMenu, int), unless that is overridden.
     public void createMenu(SwipeMenu menu) {
 
     }
